Finishing screens in bulk currently leaves the screen tracking out of sync with what is actually open. After closing everything except screens of one class, the screens that stay open are dropped from the tracked stack anyway. From then on, code that asks for the top screen gets nothing until another screen is created, for example when it wants to show an account-expiry or mobile-data alert. The tracked stack should keep listing every screen that stays open. We also want a way to go back to the newest open screen of a given class, closing only the screens above it.

Every BaseActivity pushes itself onto the static sActivities stack in onCreate and removes itself in onDestroy. getTopActivity and getTopAvailableActivity read from that stack. Callers around the app rely on those lookups to find a screen to host things: the account-expiry handler asks for the top activity, and the mobile-data alert manager asks for the top available one. The stack is only useful if it matches the set of screens that are still alive.

closeBelowActivities breaks that. It loops while the stack is not empty, peeks the newest entry, and finishes it unless its class name equals the argument. Then it pops the entry unconditionally. The comment above it says as much: instances of the named class stay open but are still popped, so the stack always ends empty.

Take the stack Main, List, Detail and the name of Main's class. Today Detail and List are finished, Main stays on screen, and the stack is empty. Any later getTopActivity or getTopAvailableActivity call returns null, even though Main is in the foreground. When Main is eventually destroyed, removeActivity finds nothing to remove because contains returns false. So the one screen the user can see is invisible to every helper that depends on the stack.

The fix for closeBelowActivities is to keep survivors tracked. I pop everything as before, which gives the newest-first order and lets me finish non-matching entries in that order. The entries whose class name matches go into a side list. Once the stack is drained, I push the survivors back from the end of that list to the start. Because they were collected newest first, pushing them in reverse restores their original creation order.

With the same Main, List, Detail example, the new code finishes Detail, then List, and leaves the stack holding just Main. getTopActivity returns Main. If two instances of the named class were interleaved with others, for example Main, List, Main, both Main entries survive and keep their relative order, with the newer one on top.

I considered a simpler approach: stop popping at the first matching entry, which would avoid the side list. But the present contract finishes every non-matching entry, including ones older than a matching instance. Existing callers probably depend on that "close everything but this class" meaning. Stopping early would leave older screens alive and change what they see. So the loop still visits every entry, and only the kept ones return to the stack.

Two small behaviours in the old loop need care. Entries that are already finishing and belong to another class were popped without calling finish again; the new loop keeps that by finishing only when isFinishing is false. The old code also called activity.getClass() before checking activity for null. addActivity never pushes null, so this is harmless in practice. I still skip a null entry before touching it instead of calling a method on it first. The null or empty name guard at the top stays, so such a call still does nothing.

A kept instance that happens to be finishing already stays on the stack. That mirrors how any finishing screen sits on the stack until its own onDestroy removes it. getTopAvailableActivity already skips such entries, and getTopActivity already documents that it may return one. I see no reason to treat survivors of this call differently.

The second part of the request is going back to a given screen without closing everything else. For that I want a lookup that scans from newest to oldest and returns the first instance whose class name matches and which is not finishing. It is the same walk getTopAvailableActivity does, with a class-name test added. It returns null for a null or empty name, or when nothing matches. I key it on the class name string so it matches how closeBelowActivities is already called. This keeps the two helpers consistent for callers who already pass getName() strings.

The return helper uses that lookup to find its target. If there is no open instance, it returns null and finishes nothing, so a mistaken name cannot tear down the user's screens. Otherwise it pops entries while the top is not the target, by reference, and finishes each one that is not already finishing. Since the target was found on the stack, the loop is guaranteed to stop at it, and the target stays as the new top. For Main, List, Detail with List's class name, Detail is finished and popped, List is returned, and the stack is Main, List. Asking for Main's class from the same starting point finishes Detail and List and leaves Main alone on the stack. Asking for a class that is not present returns null with the stack unchanged.

Popping the finished entries immediately, rather than waiting for their onDestroy, matches what closeBelowActivities does. It means a caller can call getTopActivity right after the helper and get the target instead of a screen that is on its way out. Their later onDestroy calls go through removeActivity, which checks contains first, so nothing is removed twice.

Comments that the new behaviour makes false need updating. The field comment on sActivities says the stack is emptied by closeApplication or closeBelowActivities; only closeApplication empties it now. The class header says the static helpers find the top screen or finish screens in bulk; it should also mention finding a screen by class and returning to it. The doc comment on closeBelowActivities needs its example rewritten so it no longer promises an empty stack. closeApplication itself is unchanged: it finishes everything and clears the stack, which is still correct because nothing survives it.

The side list needs ArrayList and List from java.util, which sit next to the existing Stack import. No caller signature changes: closeBelowActivities keeps its name and parameter, and getTopActivity, getTopAvailableActivity and closeApplication keep their behaviour.

A test should pin down three things. After closeBelowActivities with Main's name on Main, List, Detail, the stack holds only Main and getTopActivity returns it. With Main, List, Main, both Main instances survive in order. After returnToActivity with List's name, only Detail is finished, List is returned, and a later onDestroy of Detail leaves the stack at Main, List. It should also cover a missing class name returning null with no screen finished, and a null or empty name leaving everything untouched for both helpers.

@@ -2,7 +2,9 @@
  * Base for the app's screens: subclasses supply a layout id and view setup, and onCreate applies a
  * tinted translucent status bar, sets the layout, then calls initView. Every created instance is
  * pushed onto one static stack and removed in onDestroy, which lets the static helpers find the
- * top screen or finish screens in bulk. One shared ActivityTracker gets acquire from each onStart
+ * top screen or an open screen of a given class, return to such a screen, or finish screens in
+ * bulk; screens those helpers leave open stay on the stack. One shared ActivityTracker gets
+ * acquire from each onStart
  * and release from each onStop, so it counts started screens across the app. getService builds a
  * new transfer or probationary helper on each call.
  */
@@ -26,6 +28,8 @@
 import com.baidu.cloudenterprise.widget.titlebar.CommonTitleBar;
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -36,7 +40,8 @@
     
     /**
      * Live instances in creation order: pushed in onCreate, removed in onDestroy, and emptied by
-     * closeApplication or closeBelowActivities.
+     * closeApplication. closeBelowActivities and returnToActivity drop only the instances they
+     * finish, so screens they leave open stay on the stack.
      */
     private static Stack<BaseActivity> sActivities = new Stack<BaseActivity>();
     
@@ -174,6 +179,25 @@
         return null;
     }
     
+    /**
+     * Scans from newest to oldest and returns the first instance of the named class that is not
+     * finishing, or null when there is none or the name is null or empty.
+     */
+    public static BaseActivity findActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivities.get(i);
+            if (!activity.isFinishing() && activity.getClass().getName().equals(activityName)) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
     public static BaseActivity getTopActivity() {
         if (!sActivities.empty()) {
             // Returns the newest instance even if it is already finishing.
@@ -201,6 +225,29 @@
             // Stack.remove drops the first equal entry; an instance not on the stack is ignored.
             sActivities.remove(activity);
         }
+    }
+
+    /**
+     * Finishes every instance newer than the newest open instance of the named class and drops
+     * them from the stack, so that instance becomes the top; returns it. When no open instance
+     * of the class is on the stack, or the name is null or empty, nothing is finished and null
+     * is returned. Example: stack Main, List, Detail with name List finishes Detail, returns List
+     * and leaves Main, List.
+     */
+    public static BaseActivity returnToActivity(String activityName) {
+        BaseActivity target = findActivity(activityName);
+        if (target == null) {
+            return null;
+        }
+
+        while (!sActivities.empty() && sActivities.peek() != target) {
+            BaseActivity activity = sActivities.pop();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        return target;
     }
 
     /**
@@ -221,25 +268,33 @@
 
     /**
      * Pops every entry newest first and finishes each one whose class name differs from the
-     * argument; instances of the named class stay open but are still popped, so the stack always
-     * ends empty. Example: stack Main, List, Detail with name Main finishes Detail and List, keeps
-     * Main, empties the stack. A null or empty name does nothing.
+     * argument; instances of the named class stay open and are pushed back in their original
+     * order, so the stack ends holding exactly them. Example: stack Main, List, Detail with name
+     * Main finishes Detail and List and leaves Main as the only entry. A null or empty name does
+     * nothing.
      */
     public static void closeBelowActivities(String ActivityName) {
         if (TextUtils.isEmpty(ActivityName)) {
             return;
         }
 
+        // Collected newest first; pushed back in reverse to restore creation order.
+        List<BaseActivity> kept = new ArrayList<BaseActivity>();
         while (!sActivities.empty()) {
-            BaseActivity activity = sActivities.peek();
-            String curActivityName = activity.getClass().getName();
-            if (activity != null && !activity.isFinishing()) {
-                if (!curActivityName.equals(ActivityName)) {
-                    activity.finish();
-                }
-            }
-
-            sActivities.pop();
+            BaseActivity activity = sActivities.pop();
+            if (activity == null) {
+                continue;
+            }
+
+            if (activity.getClass().getName().equals(ActivityName)) {
+                kept.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            sActivities.push(kept.get(i));
         }
     }
 }
